When page-opening setup misbehaves, nothing says which adapters are in effect. A repeated init silently replaces the track, navigation and config adapters, even with nothing, and a second config adapter is never told it is registered. The built-in navigation fallback also takes over without a word. We want log output that shows what each init did to each adapter, whether config registration ran, was left for later or was passed over for a different adapter, and when the default navigation is used. Lost or ignored adapters should stand out as warnings. Apart from the log output, behaviour must stay as it is.

The manager takes its three adapters from whatever InitAdapter arrives, and the comment above that block already admits the sharp edge: a later init with a non-null InitAdapter overwrites all three, even with nulls. That is a deliberate rule and I have no mandate to alter it, but its consequences are invisible. The code assigns three fields and moves on, so someone looking at a device log cannot tell a first init from a replacement, or a replacement from a loss.

Registration has the same problem in a sharper form. Inside the lock, a set mIsInit makes the method return at once, and a null mConfigAdapter makes it fall through without doing anything. Both outcomes look exactly like success from outside. The worst case is an init that brings a different config adapter after one has been registered: the field now holds the new adapter, yet its onRegistered is never called, and nothing records that.

Take two inits as an example, the first with config adapter app.ConfigA and the second with app.ConfigB. Today the second sets the field to ConfigB, finds mIsInit true and returns in silence. With the new lines, the second init first logs at info level that it sets the config adapter to app.ConfigB, naming app.ConfigA as the previous one. It then warns that app.ConfigB gets no onRegistered because app.ConfigA is already registered in this process. The outcome for both adapters is identical; only the explanation is new.

A second example concerns tracking. The first init supplies app.Tracker, and a later one supplies an InitAdapter carrying only a config adapter. At present mTrackAdapter quietly becomes null, and since SettingPageEngine checks the track adapter for null before committing, tracking probably just stops. The new lines produce a warning that init drops the track adapter app.Tracker with none supplied. I make this a warning because something that was in place has gone, whereas a first init that never had a tracker only earns an info line saying none was supplied.

To report a change I have to know the value before the assignment, so init keeps the three previous references in locals and compares them after all three getters have run. The getters are still called once each and in the same order, which matters because InitAdapter belongs to the caller. When the same instance comes back for one kind, that kind logs nothing. When init receives no InitAdapter at all, the fields stay put and a single info line lists what is being kept.

For registration I need to tell whether the adapter now held is the one that was registered. Keeping a static reference to the registered adapter would answer that, but it would also keep a replaced adapter alive for the life of the process purely for the sake of a log message. I store a short description instead, the class name plus the identity hash, written and read under mLock. Class name alone would miss two instances of one class, where the second is skipped just the same. Two hashes could in theory coincide, and the cost would be one missing warning, which is acceptable for diagnostics.

The description deliberately avoids the adapter's own toString. Adapters are supplied from outside, and calling into them from a log statement could print data they hold or throw from a place that cannot throw today. Class name and identity hash are enough to recognise an adapter, and a null comes out as the word none, so the same helper serves every message.

I log on both sides of onRegistered. If it throws, the exception still travels to the caller and mIsInit stays false, as now, but the log shows a start without a matching finish, which points straight at the adapter. Catching the exception to log it would add nothing the caller does not already receive. The case with no config adapter says that registration is left to a later init, which is what the comment on the flag promises.

In getNavAdapter the message belongs inside the null branch, so it appears when the fallback is created and not on every call. One side effect is worth knowing: once the fallback has been created it sits in mNavAdapter, so a later init without a navigation adapter will warn that it drops the DefaultNavAdapter instance. That is accurate, if slightly noisy, and the next use creates and reports a fresh one.

A test should pin down that onRegistered runs once for ConfigA and never for ConfigB, that the warning names both, and that repeating init with the same instance produces no such warning. It should also cover an init without a config adapter followed by one with it, where registration must still happen. Any plain JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.alibaba.wireless.aliprivacy.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.aliprivacy.adapter.DefaultNavAdapter;
 import com.alibaba.wireless.aliprivacy.adapter.IConfigAdapter;
@@ -26,6 +27,12 @@
 
     private static final Object mLock = new Object();
     private static volatile boolean mIsInit = false;
+
+    private static final String TAG = "SettingPageManager";
+    /**
+     * Describes the config adapter that received onRegistered. For log output only, guarded by mLock.
+     */
+    private static String mRegisteredConfig;
 
 
 
@@ -57,9 +64,21 @@
 
         // A later init with a non-null InitAdapter overwrites all three adapters, even with nulls.
         if(initAdapter != null){
+            ITrackAdapter lastTrackAdapter = mTrackAdapter;
+            INavigationAdapter lastNavAdapter = mNavAdapter;
+            IConfigAdapter lastConfigAdapter = mConfigAdapter;
+
             mTrackAdapter = initAdapter.getTrackAdapter();
             mNavAdapter = initAdapter.getNavigationAdapter();
             mConfigAdapter = initAdapter.getConfigAdapter();
+
+            logAdapterChange("track", lastTrackAdapter, mTrackAdapter);
+            logAdapterChange("navigation", lastNavAdapter, mNavAdapter);
+            logAdapterChange("config", lastConfigAdapter, mConfigAdapter);
+        } else {
+            Log.i(TAG, "init without InitAdapter, keeps track=" + describe(mTrackAdapter)
+                    + ", navigation=" + describe(mNavAdapter)
+                    + ", config=" + describe(mConfigAdapter));
         }
 
         initRemoteConfig();
@@ -70,12 +89,48 @@
         synchronized (mLock) {
             // The static flag is set only after a config adapter registers, so an init without one
             // leaves a later init free to register.
-            if (mIsInit) return;
+            String config = describe(mConfigAdapter);
+            if (mIsInit) {
+                if(mConfigAdapter != null && !config.equals(mRegisteredConfig)){
+                    Log.w(TAG, "config adapter " + config + " gets no onRegistered, "
+                            + mRegisteredConfig + " is already registered in this process");
+                }
+                return;
+            }
             if(mConfigAdapter != null){
+                Log.i(TAG, "registering config adapter " + config);
                 mConfigAdapter.onRegistered();
+                mRegisteredConfig = config;
                 mIsInit = true;
+                Log.i(TAG, "registered config adapter " + config);
+            } else {
+                Log.i(TAG, "no config adapter, registration is left to a later init");
             }
         }
+    }
+
+    /**
+     * Logs what an init did to one adapter. Losing an adapter that was in place is a warning.
+     */
+    private static void logAdapterChange(String kind, Object last, Object current) {
+        if(current == null){
+            if(last != null){
+                Log.w(TAG, "init drops " + kind + " adapter " + describe(last) + ", none supplied");
+            } else {
+                Log.i(TAG, "init supplies no " + kind + " adapter");
+            }
+        } else if(last != current){
+            Log.i(TAG, "init sets " + kind + " adapter " + describe(current) + ", was " + describe(last));
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell two instances of one class apart without calling
+     * the adapter's own toString.
+     */
+    private static String describe(Object adapter) {
+        if(adapter == null) return "none";
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
 
@@ -88,6 +143,7 @@
         // When no adapter was supplied, a DefaultNavAdapter is created on first use and kept.
         if(mNavAdapter == null){
             mNavAdapter = new DefaultNavAdapter();
+            Log.i(TAG, "no navigation adapter supplied, using " + describe(mNavAdapter));
         }
 
         return mNavAdapter;
